The palette gives screens a single colour each for error, success and neutral, and nothing at all for warning or informational messages. A banner, chip or inline message also needs a pale fill, readable content on both the fill and the strong colour, and a border. The light steps that would suit are mostly private, so a screen has to invent its own values. Provide a complete, matching set of colours for error, warning, success, info and neutral, readable one by one or together as one value per state. Every existing colour must keep its name and value.

The role section has a short run of state colours: success reads neonGreen500, error reads red400 and neutral reads coolGrey500. Each is one strong colour. That is enough to tint an icon or a line of text, but a message box needs more: a fill, content that is readable on the fill, and an outline.

A screen that wants a soft error box today can read error and then has to find the rest itself. The pale reds are no help, because red100 and red200 are private to the object. The screen would have to hard-code a literal, which no longer follows the palette, or fade error with an alpha, which follows red400 but lets whatever is behind the box show through. Warning and info are worse off, since no role carries either meaning.

I want each state to have the same five parts: the strong colour, content on it, a pale background, content on that background, and a border. The strong colours for error, success and neutral already exist, so I keep those and add the four missing companions to each. Warning and info get all five.

The simplest alternative is to make the private steps public and let screens combine them. I decide against it, because every screen would then choose its own pairing of fill and text, and changing the look of errors would mean finding all those choices. Roles keep the pairing in one place, and the palette steps they read can stay private.

For the pale parts I follow one rule across all five states: the background reads step 050, the border reads step 200 and the content on the background reads step 600. accentBlue050 already exists and is public, and it sets the tone for how light such a fill is. The red, yellow and green families start at 100, so I add red050, yellow050 and green050. They stay private, because only the roles need them.

I could use the 100 steps as fills instead and add no literals. The trouble is that they are not equally light: yellow100 is a very pale cream, while red100 and green100 are clearly tinted, so a row of banners would look uneven. yellow100 is also public, so other screens may depend on it, and a separate yellow050 lets the warning fill be tuned without touching them.

Success needs some care, because its strong colour comes from the neonGreen family while its pale parts come from green. The low neonGreen steps are probably too vivid for a quiet fill, whereas green200 is a muted tone that works as a border. I record this split in the comment on green050, so that nobody expects one family to recolour the whole success set.

For warning I choose yellow over orange. Orange would probably sit too close to error's red to tell the two apart at a glance. The consequence is that onWarning has to be black, while the other four states use white on their strong colour. White on yellow400 comes to only about 1.6 to 1, so the comment also warns against using warning itself as text on a light surface.

White on red400 is acceptable but not generous, at about 4.1 to 1. I still set onError to white, because that is the usual expectation for a filled red button or badge, and the comment points small text at onErrorBackground on errorBackground. The weakest of the new pale pairs is probably the warning one, yellow600 on yellow050, and it still comes to about 5.4 to 1.

Individual roles serve a screen that knows its state in advance. A shared banner that takes the state as a parameter would have to pass five colours around or repeat a five-way branch for each. So I also add a small StatusColors class and one value per state: errorStatus, warningStatus, successStatus, infoStatus and neutralStatus. Those values read the roles and not the palette steps, so a role and its grouped form cannot drift apart.

I nest the class in the object and leave the new values as plain members of it. The theme provides ColorPalette itself through LocalZingShapes, so anything reading the palette that way reaches the new members with no further wiring. The workout mapper reads ColorPalette.lime100 for its caption background, and nothing here touches that member.

Initialisation order matters, because vals in an object are initialised from top to bottom. The roles go directly after neutral, below the palette families, and the grouped values go after paletteLowerC1 at the end, below every role they read. The file header speaks of two layers and says that a role must stay below its palette value. I extend it to cover the third layer and its own ordering rule.

Take an error box as an example. Under the present lines, a screen gets red400 from error and nothing else. Under the new ones, errorStatus.strong is the same red400, errorStatus.background is 4294766060, which is #FCEDEC, and errorStatus.border is red200 at 4294026397. For a warning there is no role to read today. Afterwards, warningStatus.background is 4294965734, which is #FFF9E6, with yellow600 content on it and black on the strong yellow.

A test should pin that each grouped value matches its five roles, for instance that infoStatus.border equals infoBorder, since arguments of one type are easy to swap. I pass them by name for the same reason. It should also check that success, error and neutral still equal their current values, and that each background and its content reach a contrast of at least 4.5 to 1, so that a later change to a 050 or 600 step cannot quietly make messages unreadable.

@@ -1,9 +1,11 @@
 /*
- * Defines the app's fixed colour set as one object in two layers: palette families in numbered
- * steps, then role colours that each point at one palette value. All entries are vals, initialised
- * top to bottom when the object is first read, so every role must stay below the palette value it
- * names, and nothing changes afterwards. Editing one palette literal recolours every role that
- * aliases it, while roles that hold their own copy of a value must be edited one by one.
+ * Defines the app's fixed colour set as one object in three layers: palette families in numbered
+ * steps, then role colours that each point at one palette value, then status sets that group the
+ * roles of one state. All entries are vals, initialised top to bottom when the object is first
+ * read, so every role must stay below the palette value it names and every status set below the
+ * roles it groups, and nothing changes afterwards. Editing one palette literal recolours every
+ * role that aliases it and every status set holding that role, while roles that hold their own
+ * copy of a value must be edited one by one.
  */
 package app.theme
 
@@ -19,6 +21,11 @@
      * so using one elsewhere needs it made public.
      */
     // Each family is listed lowest step first, matching the field names.
+    /**
+     * red050 is the pale fill behind error messages, read by errorBackground below. It is kept
+     * lighter than red100 so that red600 text and a red200 border both stand out on it.
+     */
+    private val red050: Color = Color(4294766060L)
     private val red100: Color = Color(4294430153L)
     private val red200: Color = Color(4294026397L)
     private val red300: Color = Color(4293488227L)
@@ -44,6 +51,11 @@
     private val orange500: Color = Color(4289872671L)
     private val orange600: Color = Color(4285869076L)
     private val orange700: Color = Color(4282062346L)
+    /**
+     * yellow050 is the pale fill behind warnings, read by warningBackground below. yellow100 is
+     * public and may be read by screens directly, so the warning fill has its own step.
+     */
+    private val yellow050: Color = Color(4294965734L)
     val yellow100: Color = Color(4294898381L)
     private val yellow200: Color = Color(4294763676L)
     val yellow300: Color = Color(4294694762L)
@@ -72,7 +84,8 @@
     private val blue700: Color = Color(4278588216L)
     /**
      * accentBlue050 is the one step with no blue counterpart; in this family only it and
-     * accentBlue600 are public.
+     * accentBlue600 are public. The info roles below read this family and not blue, so editing
+     * a blue step leaves them unchanged.
      */
     val accentBlue050: Color = Color(4293389564L)
     private val accentBlue100: Color = Color(4291023096L)
@@ -89,6 +102,12 @@
     private val purple500: Color = Color(4285012917L)
     private val purple600: Color = Color(4282716792L)
     private val purple700: Color = Color(4280486205L)
+    /**
+     * green050 is the pale fill behind success messages, read by successBackground below. The
+     * strong success colour comes from neonGreen, so recolouring success as a whole means editing
+     * both families.
+     */
+    private val green050: Color = Color(4293326062L)
     private val green100: Color = Color(4290174413L)
     private val green200: Color = Color(4285316250L)
     private val green300: Color = Color(4282552174L)
@@ -221,6 +240,40 @@
     val success: Color = neonGreen500
     val error: Color = red400
     val neutral: Color = coolGrey500
+    // Status. error, success and neutral above, and warning and info below, are strong colours.
+    // Each has four companions: content on the strong colour, a pale background, content on that
+    // background, and a border. Backgrounds read step 050, borders step 200 and the content on
+    // backgrounds step 600 of the family.
+    /**
+     * White on red400 is about 4.1 to 1, which suits icons and large text. Small text should use
+     * onErrorBackground on errorBackground.
+     */
+    val onError: Color = white
+    val errorBackground: Color = red050
+    val onErrorBackground: Color = red600
+    val errorBorder: Color = red200
+    /**
+     * warning is too light to serve as text on a light surface, and it is the one status whose
+     * strong colour takes black content; use onWarningBackground for warning text.
+     */
+    val warning: Color = yellow400
+    val onWarning: Color = black
+    val warningBackground: Color = yellow050
+    val onWarningBackground: Color = yellow600
+    val warningBorder: Color = yellow200
+    val onSuccess: Color = white
+    val successBackground: Color = green050
+    val onSuccessBackground: Color = green600
+    val successBorder: Color = green200
+    val info: Color = accentBlue400
+    val onInfo: Color = white
+    val infoBackground: Color = accentBlue050
+    val onInfoBackground: Color = accentBlue600
+    val infoBorder: Color = accentBlue200
+    val onNeutral: Color = white
+    val neutralBackground: Color = coolGrey050
+    val onNeutralBackground: Color = coolGrey600
+    val neutralBorder: Color = coolGrey200
     val neutralPrimary: Color = coolGrey500
     val muted: Color = coolGrey500
     /**
@@ -296,4 +349,54 @@
     val paletteLowerA1: Color = black
     // The dimmed backdrop behind full-screen overlays such as the plan settings sheet.
     val paletteLowerC1: Color = translucentBlack
+
+    /**
+     * The five colours of one state, so that a banner or chip shared between states can take a
+     * single value. Draw onStrong only over strong, and onBackground only over background.
+     */
+    class StatusColors(
+        val strong: Color,
+        val onStrong: Color,
+        val background: Color,
+        val onBackground: Color,
+        val border: Color,
+    )
+
+    // Status sets. Each reads the roles above and never a palette step, so a role and its set
+    // always agree. Arguments are named because all five share one type.
+    val errorStatus: StatusColors = StatusColors(
+        strong = error,
+        onStrong = onError,
+        background = errorBackground,
+        onBackground = onErrorBackground,
+        border = errorBorder,
+    )
+    val warningStatus: StatusColors = StatusColors(
+        strong = warning,
+        onStrong = onWarning,
+        background = warningBackground,
+        onBackground = onWarningBackground,
+        border = warningBorder,
+    )
+    val successStatus: StatusColors = StatusColors(
+        strong = success,
+        onStrong = onSuccess,
+        background = successBackground,
+        onBackground = onSuccessBackground,
+        border = successBorder,
+    )
+    val infoStatus: StatusColors = StatusColors(
+        strong = info,
+        onStrong = onInfo,
+        background = infoBackground,
+        onBackground = onInfoBackground,
+        border = infoBorder,
+    )
+    val neutralStatus: StatusColors = StatusColors(
+        strong = neutral,
+        onStrong = onNeutral,
+        background = neutralBackground,
+        onBackground = onNeutralBackground,
+        border = neutralBorder,
+    )
 }
